Dragonite ingots only turn up in end city treasure chests and ancient city chests. Strongholds are the natural stop before the End, yet their chests never hint that dragonite exists. I would like the ingot to appear in stronghold corridor and library chests as well, at modest rates: library chests somewhat more often than corridor ones, and both well below the end city rate. The existing end city and ancient city drops must behave exactly as they do now.

In `start()`, every loot injection is spelled out in full. Each one is an `add` call that wraps a new `AddItemModifier` around an array of `LootItemCondition`s and passes an empty `ICondition[0]`. The two ingot injections have the same shape. A `LootTableIdCondition` built from `ResourceLocation.withDefaultNamespace(...)` picks the vanilla chest table, and a `LootItemRandomChanceCondition.randomChance(...)` sets the odds. All that differs between them is the modifier name, the table path and the chance. Two more chest injections written in the same style would mean two more copies of that seven-line block, with the same risk of a slip each time, such as a missing chance condition or the wrong table.

So I will add the stronghold chests and, in the same step, give the chest shape a single home. A small private method takes the modifier name, the vanilla chest table path, the chance and the item, then makes exactly the `add` call that is written inline today. The end city and ancient city calls go through it with their current names, paths and chances. That way the data generator produces the same modifier JSON for both, and loot that already exists in worlds does not change. The new method needs `net.minecraft.world.item.Item` as its parameter type, so that import comes in too. `ModItems.DRAGONITE_INGOT.get()` is already passed straight into `AddItemModifier`, so it is probably an `Item` already.

I considered a more general helper that takes an arbitrary list of conditions and would also cover the ender dragon modifier. The dragon modifier has no chance condition, though, and it targets an entity table, not a chest. Folding it in would hide that difference behind an optional argument. I will leave the storm breath modifier written out as it is. Its comment about having no chance condition stays accurate.

For the new rates I will use 0.1 for `chests/stronghold_corridor` and 0.2 for `chests/stronghold_library`. A corridor chest then gets an ingot about one time in ten and a library chest about one time in five. Both stay below end city chests at 0.5, and the library also sits above ancient cities at 0.15, since libraries are rare and hard to reach. I will not target `chests/stronghold_crossing`; keeping it out holds stronghold supply in check. The new modifiers get their own names, so they become new files and touch no existing ones. They are registered after the two existing ingot modifiers and before the dragon one. If the provider writes its index in insertion order, as it probably does, the existing entries keep their relative order. The new entries also target different tables, so their position does not affect the other modifiers.

Here is a concrete case. When a stronghold library chest is opened today, neither ingot modifier matches its table id, so the chest never holds dragonite. After the change, `dragonite_ingot_to_stronghold_library` matches it, and the chance roll passes with probability 0.2. The ingot is added to roughly one library chest in five. For an end city treasure chest, before and after, the table condition matches and the 0.5 roll decides, so about half of those chests get an ingot in both cases.

The data generator run should be checked for two things. The end city and ancient city JSON files must come out byte-for-byte unchanged. The two new files must each carry a `chests/stronghold_...` table id and the expected `random_chance` value. The comments in `start()` need rewording so they describe the shared shape and the new stronghold odds without repeating the boilerplate they used to explain.

@@ -13,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.neoforged.neoforge.common.conditions.ICondition;
@@ -26,24 +27,17 @@
 
     @Override
     protected void start() {
-        // Matches only the vanilla end city treasure chest table. The random chance condition
-        // passes with probability 0.5, so on average one chest in two gets the ingot.
-        add("dragonite_ingot_to_end_city", new AddItemModifier(
-                new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("chests/end_city_treasure")).build(),
-                        LootItemRandomChanceCondition.randomChance(0.5f).build()
-                },
-                ModItems.DRAGONITE_INGOT.get()
-        ), new ICondition[0]);
+        // Chest injections share one shape: a vanilla chest table id plus a random chance roll.
+        // End city treasure chests get the ingot with probability 0.5, about one chest in two.
+        addChestInjection("dragonite_ingot_to_end_city", "chests/end_city_treasure", 0.5f, ModItems.DRAGONITE_INGOT.get());
 
-        // Same pattern for ancient city chests, but at a 0.15 chance, about 3 chests in 20.
-        add("dragonite_ingot_to_ancient_city", new AddItemModifier(
-                new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("chests/ancient_city")).build(),
-                        LootItemRandomChanceCondition.randomChance(0.15f).build()
-                },
-                ModItems.DRAGONITE_INGOT.get()
-        ), new ICondition[0]);
+        // Ancient city chests at a 0.15 chance, about 3 chests in 20.
+        addChestInjection("dragonite_ingot_to_ancient_city", "chests/ancient_city", 0.15f, ModItems.DRAGONITE_INGOT.get());
+
+        // Strongholds lie on the way to the End, so their corridor and library chests hint at
+        // dragonite early: 0.1 in corridors (one chest in ten), 0.2 in libraries (one in five).
+        addChestInjection("dragonite_ingot_to_stronghold_corridor", "chests/stronghold_corridor", 0.1f, ModItems.DRAGONITE_INGOT.get());
+        addChestInjection("dragonite_ingot_to_stronghold_library", "chests/stronghold_library", 0.2f, ModItems.DRAGONITE_INGOT.get());
 
         // With no chance condition, every roll of the ender dragon's loot table gets storm breath
         // added.
@@ -54,4 +48,16 @@
                 ModItems.STORM_BREATH.get()
         ), new ICondition[0]);
     }
+
+    // Adds a modifier that puts one item into the named vanilla chest table with the given
+    // probability. No load conditions gate it, matching the other modifiers here.
+    private void addChestInjection(String name, String chestTable, float chance, Item item) {
+        add(name, new AddItemModifier(
+                new LootItemCondition[]{
+                        new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace(chestTable)).build(),
+                        LootItemRandomChanceCondition.randomChance(chance).build()
+                },
+                item
+        ), new ICondition[0]);
+    }
 }
